The fake phone provider in the contacts tests answers the contacts authority and the media authority from one static list that is never emptied between tests. A test that puts single-column media rows in it can break a later contacts query, because a row's length must match the projection, and every test inherits whatever the previous test left behind. Nothing checks which store the app actually read, either. I want each authority to answer from its own rows, the rows emptied before every test, and tests able to assert which store was queried.

Provider is registered under whichever authority a test passes to Robolectric.setupContentProvider, and its query builds a MatrixCursor over the caller's projection, then adds every row in the static Provider.Rows. Both authorities read the same list. The comment on Rows already admits the weakness: the list is shared by every test in the run, so a test that reads the phone has to assign its own list first. Contact rows have two values and media rows have one, and addRow throws when a row's length differs from the projection.

That makes two concrete hazards. Inside writtenDareAndPhotosSent the list is replaced with one single-value media row. If anything on the screen queries the phone book after that, a two-column projection meets a one-value row and the cursor throws. Across tests, addedContactIsCheckedStoredAndDared and the others never assign Rows, so they read whatever the previous test in the run left there. The sandbox classloader is probably reused between tests with the same configuration, so the statics survive.

The second gap is that no test can tell whether the app read the phone at all. phoneContactsListedSearchedAndRefreshed infers it from the rows that reach Contactdatabase. After the refresh it checks only the three sorted names, and that would also pass if the three names came from some other path. The gallery step assumes the picked content Uri is resolved through the media store, but only Dareimage being visible is checked.

I considered registering a separate ContentProvider subclass per authority, one for contacts and one for media. It would work, but it doubles the class and still leaves the fallback list for anything else. A map from authority to rows, looked up with uri.getAuthority() inside the single query method, keeps one provider and one place where rows are served. An authority with no entry falls back to Rows, so code that still assigns Provider.Rows directly keeps today's behaviour.

So Provider gains By_Authority, a map from authority to rows, and Queried, a synchronized list of every Uri asked for. query appends the Uri first, then picks the authority's own list if the map has one and Rows otherwise. Queried is synchronized because the app may query from a background task while the test thread reads it. The comment on positional columns and ignored selection stays true and stays put.

Two helpers go beside App(). Phone_Rows(authority, rows...) copies the rows into a fresh list, stores it in the map, registers Provider under that authority, and returns the list. Returning the live list matters for the refresh step: the test adds "Arun Nair" to it and the next query sees the new row, just as Provider.Rows.add did before. Queried_Authorities() maps the recorded Uris to their authorities while holding the list's lock, which is what the assertions want to compare.

Reset_Provider, a @Before method, replaces Rows with an empty list and clears the map and the query log. I give it a name unlikely to collide with anything in DareTest, since a subclass method with the same name as a superclass @Before would hide the superclass one. JUnit runs the superclass's @Before methods first, so the backend setup is unaffected.

Here are two examples of the difference. Under the present lines, if the gallery step sets Rows to a list holding one path, a later phone-book query with columns (name, number) builds a two-column cursor and addRow throws on the one-value row. Under the new lines, the media store answers from its own one-value list. The phone book has no entry in that test, so it answers from the Rows fallback, which Reset_Provider has emptied, and a query there gives an empty cursor instead of an exception. In the other direction, addedContactIsCheckedStoredAndDared today may see the three contacts left by the first test if Home's empty-storage path reads the phone. With the reset, the fallback is empty.

The first test now seeds the phone book with Phone_Rows(ContactsContract.AUTHORITY, ...) and keeps the returned list as phone. Once the second Home appears, it asserts that the contacts authority was queried, next to the existing count of 2 records. Before Refreshbutton it notes how many queries the log holds. After the refresh it asserts that the contacts authority appears among the queries made since. That shows the refresh really read the phone again, which the name list alone does not prove.

In the gallery step, Phone_Rows(MediaStore.AUTHORITY, path) replaces the hand assignment and the separate setupContentProvider call. Rows are still set before registering, in the same order as before. After Dareimage turns visible, the test asserts that the media authority was queried. I check the authority and not the exact Uri "content://media/external/images/media/7". The app might query a derived Uri, and the authority is what the existing comment about the picked Uri resolving to the file already relies on.

I also add a test of the fixture itself. It seeds the phone book with one two-value row and the media store with two one-value rows. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a name and number projection, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column, through App().getContentResolver(). It expects counts of 1 and 2, the number "9876543210" at column 1, the second path, and a log reading contacts then media. If the per-authority lookup ever regressed to the shared list, one of these queries would throw or miss its rows.

The header comment says Provider answers every query from the static Rows list. That stops being true, so I rewrite that sentence to describe Phone_Rows, the per-authority rows, the query log and the reset. The doc on Rows changes the same way: it becomes the fallback, emptied before each test.

Some things stay as they are. The Provider name, the Rows field and its type, and the write methods that drop everything are unchanged. No assertion is removed or loosened: every existing expectation about names, normalised numbers, filters and posted dares is kept, and the new checks only add to them.

One edge case is MatrixCursor with a null projection. It behaves as before, since I leave that construction alone. Another is a test that registers an authority twice. Phone_Rows simply replaces that authority's list, and the last call wins. That matches what reassigning Rows did, only scoped to the one store.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact tab and the dare screen in Robolectric against the local backend that
  * DareTest starts, then checks what the screens show and what the server stored. Provider is
- * registered under the contacts or media authority and answers every query from the static Rows
- * list, so a test sets its phone rows before the app reads them. Screens come from Start_As and
+ * registered under the contacts or media authority by Phone_Rows, answers each query from that
+ * authority's own rows, records every Uri it is asked for, and is emptied before each test, so a
+ * test sets its phone rows before the app reads them. Screens come from Start_As and
  * Next. Rows and Click_Row read and click list rows, Home_With_Contact seeds Contactdatabase,
  * Open_Dare opens DareActivity from the first contact and waits for its dare list, and Send posts
  * and reads the dare back with Post.
@@ -38,6 +39,7 @@
 import com.rennoto.dare.ModalClass.Userdetails;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,12 +70,22 @@
     // The phone's contacts and its media store: rows answered to whatever columns the app asks for
     public static class Provider extends ContentProvider {
         /**
-         * Static and shared by both authorities and by every test in the run, so a test that reads
-         * the phone assigns its own list first. MatrixCursor.addRow throws when a row's length
-         * differs from the projection, so contact rows carry two values (name, number) and media
-         * rows one (the file path).
+         * Fallback rows for an authority that has none of its own in By_Authority. Static and
+         * shared by every test in the run, so Reset_Provider empties it before each test.
+         * MatrixCursor.addRow throws when a row's length differs from the projection, so contact
+         * rows carry two values (name, number) and media rows one (the file path).
          */
         static List<Object[]> Rows = new ArrayList<Object[]>();
+
+        /**
+         * Rows for one authority, set by Phone_Rows, so the phone book and the media store can
+         * hold rows of different lengths in the same test without one answering the other's
+         * queries.
+         */
+        static Map<String, List<Object[]>> By_Authority = new HashMap<String, List<Object[]>>();
+
+        // Every Uri queried, in order, so a test can check which store the app actually read.
+        static List<Uri> Queried = Collections.synchronizedList(new ArrayList<Uri>());
 
         /**
          * Returning true reports a successful load, which setupContentProvider needs before
@@ -80,8 +95,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are whatever the caller projects, so values map to columns by position
             // only, and selection and sort order are ignored.
+            Queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : Rows) cursor.addRow(row);
+            List<Object[]> rows = By_Authority.containsKey(uri.getAuthority()) ? By_Authority.get(uri.getAuthority()) : Rows;
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -96,6 +113,34 @@
 
     static Application App() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Gives the authority its own rows and registers Provider under it; the returned list is the
+     * one the provider reads, so rows added to it later show up in the next query.
+     */
+    static List<Object[]> Phone_Rows(String authority, Object[]... rows) {
+        List<Object[]> list = new ArrayList<Object[]>(Arrays.asList(rows));
+        Provider.By_Authority.put(authority, list);
+        Robolectric.setupContentProvider(Provider.class, authority);
+        return list;
+    }
+
+    // The authorities the app queried so far, in order, one entry per query
+    static List<String> Queried_Authorities() {
+        List<String> authorities = new ArrayList<String>();
+        synchronized (Provider.Queried) {
+            for (Uri uri : Provider.Queried) authorities.add(uri.getAuthority());
+        }
+        return authorities;
+    }
+
+    // Provider's lists are static, so each test starts with no rows and no recorded queries.
+    @Before
+    public void Reset_Provider() {
+        Provider.Rows = new ArrayList<Object[]>();
+        Provider.By_Authority.clear();
+        Provider.Queried.clear();
     }
 
     // The texts a list shows at the view id, row by row
@@ -193,9 +238,9 @@
 
     @Test
     public void phoneContactsListedSearchedAndRefreshed() throws Exception {
-        // Two numbers in different formats, to check how the app normalises them.
-        Provider.Rows = new ArrayList<Object[]>(Arrays.asList(new Object[]{"Ravi Kumar", "98765-43210"}, new Object[]{"Meena Iyer", "+91 91234 56789"}));
-        Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        // Two numbers in different formats, to check how the app normalises them. The list is
+        // kept so that a contact saved later can be added to the phone book.
+        List<Object[]> phone = Phone_Rows(ContactsContract.AUTHORITY, new Object[]{"Ravi Kumar", "98765-43210"}, new Object[]{"Meena Iyer", "+91 91234 56789"});
         // Without this permission ContactsActivity cannot query the provider.
         shadowOf(App()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
@@ -204,6 +249,8 @@
         // Home starts ContactsActivity, which reads the phone book and starts Home again; the
         // second Home is the one checked.
         home = Next(Next(home, ContactsActivity.class), HomeActivity.class);
+        // The stored contacts came from the phone book itself.
+        assertTrue(Queried_Authorities().contains(ContactsContract.AUTHORITY));
         assertEquals(2, new Contactdatabase(App()).GetRecords().size());
 
         Click(home, R.id.Darebutton);
@@ -222,10 +269,14 @@
         assertEquals(Arrays.asList("Ravi Kumar"), Rows(home, R.id.ContactsListView, R.id.contact_name));
 
         // A contact saved on the phone later comes in with the tab's refresh
-        Provider.Rows.add(new Object[]{"Arun Nair", "9000011111"});
+        phone.add(new Object[]{"Arun Nair", "9000011111"});
+        int reads = Provider.Queried.size();
         Click(home, R.id.Refreshbutton);
         // Refresh goes back through ContactsActivity, like the first start.
         home = Next(Next(home, ContactsActivity.class), HomeActivity.class);
+        // The refresh asked the phone book again rather than reusing what was stored.
+        List<String> later = Queried_Authorities();
+        assertTrue(later.subList(reads, later.size()).contains(ContactsContract.AUTHORITY));
         Click(home, R.id.Darebutton);
         // The new contact sorts in among the stored ones.
         assertEquals(Arrays.asList("Arun Nair", "Meena Iyer", "Ravi Kumar"), Rows(home, R.id.ContactsListView, R.id.contact_name));
@@ -376,15 +427,17 @@
 
         // A photo from the gallery
         dare = Open_Dare(home);
-        Provider.Rows = new ArrayList<Object[]>();
-        Provider.Rows.add(new Object[]{Jpeg(new File(App().getCacheDir(), "gallery.jpg"), 64, 48).getPath()});
+        // The media store gets its own single-column row, so a phone-book query with its two
+        // columns never meets it.
+        Phone_Rows(MediaStore.AUTHORITY, new Object[]{Jpeg(new File(App().getCacheDir(), "gallery.jpg"), 64, 48).getPath()});
         // The provider now answers media queries with the one path, so the picked content Uri
         // resolves to this file.
-        Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
         Click(dare, R.id.Galleryimg);
         shadowOf(dare).receiveResult(shadowOf(dare).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(View.VISIBLE, dare.findViewById(R.id.Dareimage).getVisibility());
+        // The picked photo was looked up in the media store.
+        assertTrue(Queried_Authorities().contains(MediaStore.AUTHORITY));
         // DareEdit's caption is sent as descriptions.
         Type(dare.getWindow().getDecorView(), R.id.DareEdit, "At dawn");
         posted = Send(dare, user);
@@ -408,4 +461,30 @@
         // Height 30 shows that the camera file was uploaded.
         assertEquals(30, Served_Image(posted).getHeight());
     }
+
+    @Test
+    public void providerKeepsPhoneBookAndMediaApart() throws Exception {
+        // Rows of different lengths under the two authorities in one test.
+        Phone_Rows(ContactsContract.AUTHORITY, new Object[]{"Ravi Kumar", "9876543210"});
+        Phone_Rows(MediaStore.AUTHORITY, new Object[]{"a.jpg"}, new Object[]{"b.jpg"});
+
+        Cursor contacts = App().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        // Only the phone book's own row, with its two values in projection order.
+        assertEquals(1, contacts.getCount());
+        contacts.moveToFirst();
+        assertEquals("9876543210", contacts.getString(1));
+        contacts.close();
+
+        Cursor media = App().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Both media rows, each with its one path.
+        assertEquals(2, media.getCount());
+        media.moveToLast();
+        assertEquals("b.jpg", media.getString(0));
+        media.close();
+
+        // Each query is recorded in order under the authority it went to.
+        assertEquals(Arrays.asList(ContactsContract.AUTHORITY, MediaStore.AUTHORITY), Queried_Authorities());
+    }
 }
